The membership of the two vertical upper-body splits is written out twice: once in PUSH_VERTICAL and PULL_VERTICAL, and again in PUSH and PULL. The comments promise that each combined split is the exact union of its narrower splits, but only careful hand-editing keeps that true. A press added to PUSH and forgotten in PUSH_VERTICAL leaves the two out of step without any error.

Please remove this duplication, so that PUSH and PULL always match their horizontal and vertical parts for these exercises. Every split must still return the same exercises in the same order as today.

PUSH_VERTICAL is a literal of twelve constants, and the comment above it says that these twelve plus PUSH_HORIZONTAL make up PUSH exactly, with no overlap. PULL_VERTICAL is a literal of eleven constants, and the comment on PULL makes the same claim about PULL_HORIZONTAL and PULL_VERTICAL. So the vertical lists carry no information of their own: each one is the combined list without the horizontal entries. Nothing enforces that relation, because the lists are independent literals and the compiler only checks that every split value has a branch.

The practical risk is drift. If someone adds a shoulder press to PUSH and forgets PUSH_VERTICAL, everything compiles, and a person on the vertical split simply never gets that exercise. I want the relation in the comments to be how the value is computed, so I take PUSH and subtract PUSH_HORIZONTAL, and do the same with PULL and PULL_HORIZONTAL.

The more obvious direction is to build PUSH by appending its two narrower lists. That would change results, because PUSH deliberately interleaves them: it opens with BARBELL_BENCH_PRESS and then BARBELL_SHOULDER_PRESS. Concatenation would push the first shoulder press behind every horizontal press, and callers may well depend on the order. Subtraction runs the other way: it reads the interleaved list and keeps its sequence, so the combined splits stay untouched. I also don't derive the horizontal lists, since the existing comment on PUSH says the narrower order is not the same as its own, and I only want to replace a literal where the order survives.

Order is therefore the one thing to confirm before the literals go. Subtraction returns the remaining entries in PUSH order, so PUSH must list its vertical presses in the same relative sequence as the current PUSH_VERTICAL literal, and PULL must do the same for PULL_VERTICAL. This has to be checked entry by entry against both full lists, because a matching set of members alone would not be enough.

For PUSH_VERTICAL, the present code returns a list that starts with BARBELL_SHOULDER_PRESS and ends with PIKE_PUSH_UP. Under the new expression, PUSH yields BARBELL_BENCH_PRESS first, which is dropped as a horizontal press, so BARBELL_SHOULDER_PRESS again becomes the first entry. For PULL_VERTICAL, the present list starts with LAT_PULLDOWN. PULL also starts with LAT_PULLDOWN, and the DUMBBELL_ROW after it is removed as a horizontal pull, as is INVERTED_ROW, which the comment places among the pull-ups. The result still ends with MIXED_GRIP_PULL_UP, provided the order check above holds.

The subtraction uses the standard minus operator on a list, with the horizontal list turned into a set so that each membership test is cheap. The calls back into getExercisesForSplit can't loop, because the vertical branches only ask for PUSH, PULL and their horizontal splits, and those stay plain literals. Each call now builds two lists and a set before the result, which is negligible at 31 and 23 entries. The result is still a fresh read-only list, as the KDoc promises.

There is a trade-off in how mistakes show up. A horizontal press added to PUSH but not to PUSH_HORIZONTAL will now appear under PUSH_VERTICAL instead of in neither narrower split. I think that is better, since a misplaced exercise is easier to notice than a missing one, but the comments should say so. The file header and the KDoc also need correcting, because they describe every list as hand-ordered and every branch as being in written order. UPPER interleaves both groups as well and still has to be maintained by hand.

A test should pin the complete PUSH_VERTICAL and PULL_VERTICAL results as ordered lists, copied from today's literals, so that any change in order fails and not just a change in membership. It should also check that the horizontal and vertical results together equal PUSH and PULL as sets, and that their sizes add up to 31 and 23. The size check matters because it would expose a horizontal entry missing from its combined list, which subtraction silently ignores.

@@ -1,7 +1,8 @@
 /*
  * Groups focus exercises by training split and turns integer exercise ids into focus exercises.
- * getExercisesForSplit returns a fixed, hand-ordered list of FocusExercise constants for each
- * IndividualFocusExerciseSplit value. Each combined split (PUSH, PULL, UPPER, LOWER) holds exactly
+ * getExercisesForSplit returns a fixed list of FocusExercise constants for each
+ * IndividualFocusExerciseSplit value, written out by hand except for PUSH_VERTICAL and
+ * PULL_VERTICAL, which are derived. Each combined split (PUSH, PULL, UPPER, LOWER) holds exactly
  * the members of its narrower splits. The exerciseId property rewrites five specific integers to a
  * FocusExercise id and passes every other integer through, and findExerciseById turns an integer
  * into the matching enum constant or null. Nothing here keeps state between calls.
@@ -13,9 +14,9 @@
 /**
  * Picks the list with a when over the receiver and builds a new read-only list on every call, so
  * callers can keep a result but cannot add to it. In every branch the loaded exercises come first
- * and the bodyweight ones last. Within a branch the order is exactly as written, so the first
- * entry of PUSH is BARBELL_BENCH_PRESS. No list repeats a constant, so turning a result into a set
- * keeps its size.
+ * and the bodyweight ones last. PUSH_VERTICAL and PULL_VERTICAL keep the order of PUSH and PULL;
+ * every other list is in the order written, so the first entry of PUSH is BARBELL_BENCH_PRESS. No
+ * list repeats a constant, so turning a result into a set keeps its size.
  */
 fun IndividualFocusExerciseSplit.getExercisesForSplit(): List<FocusExercise> {
     // There is no else branch, so this compiles only while every split value has a branch here; a
@@ -47,28 +48,15 @@
             FocusExercise.DIAMOND_PUSH_UP,
         )
 
-        // 12 entries, with PIKE_PUSH_UP as the only bodyweight one. Together with PUSH_HORIZONTAL
-        // these make up PUSH exactly, 19 + 12 = 31, with no overlap.
-        IndividualFocusExerciseSplit.PUSH_VERTICAL -> listOf(
-            FocusExercise.BARBELL_SHOULDER_PRESS,
-            FocusExercise.DUMBBELL_SHOULDER_PRESS,
-            FocusExercise.HAMMERSTRENGTH_SHOULDER_PRESS,
-            FocusExercise.SEATED_BARBELL_SHOULDER_PRESS,
-            FocusExercise.MACHINE_SHOULDER_PRESS,
-            FocusExercise.STANDING_DUMBBELL_SHOULDER_PRESS,
-            FocusExercise.LANDMINE_PRESS,
-            FocusExercise.PUSH_PRESS,
-            FocusExercise.CABLE_SHOULDER_PRESS,
-            FocusExercise.KETTLEBELL_OVERHEAD_PRESS,
-            FocusExercise.ARNOLD_DUMBBELL_PRESS,
-
-            // bodyweight
-            FocusExercise.PIKE_PUSH_UP
-        )
+        // The 12 entries of PUSH that are not in PUSH_HORIZONTAL, in PUSH order. A press added to
+        // PUSH alone shows up here, so a horizontal one must be added to PUSH_HORIZONTAL as well.
+        IndividualFocusExerciseSplit.PUSH_VERTICAL ->
+            IndividualFocusExerciseSplit.PUSH.getExercisesForSplit() -
+                IndividualFocusExerciseSplit.PUSH_HORIZONTAL.getExercisesForSplit().toSet()
 
         // 31 entries that interleave the horizontal and vertical presses, for example
         // BARBELL_BENCH_PRESS then BARBELL_SHOULDER_PRESS at the top, instead of appending one
-        // list after the other. The members match the two narrower splits; the order does not.
+        // list after the other. PUSH_VERTICAL takes its order from here; PUSH_HORIZONTAL does not.
         IndividualFocusExerciseSplit.PUSH -> listOf(
             FocusExercise.BARBELL_BENCH_PRESS,
             FocusExercise.BARBELL_SHOULDER_PRESS,
@@ -123,26 +111,15 @@
             FocusExercise.INVERTED_ROW
         )
 
-        // 11 entries: pulldowns first, then four pull-up variants. ASSISTED_PULL_UP sits in the
-        // loaded group, not under the bodyweight marker.
-        IndividualFocusExerciseSplit.PULL_VERTICAL -> listOf(
-            FocusExercise.LAT_PULLDOWN,
-            FocusExercise.ASSISTED_PULL_UP,
-            FocusExercise.REVERSE_GRIP_PULLDOWN,
-            FocusExercise.WIDE_GRIP_LAT_PULLDOWN,
-            FocusExercise.SINGLE_ARM_LAT_PULLDOWN,
-            FocusExercise.STRAIGHT_ARM_PULLDOWN,
-            FocusExercise.V_BAR_PULLDOWN,
-
-            // bodyweight
-            FocusExercise.PULL_UP,
-            FocusExercise.NEUTRAL_GRIP_PULL_UP,
-            FocusExercise.CHIN_UP,
-            FocusExercise.MIXED_GRIP_PULL_UP,
-        )
+        // The 11 entries of PULL that are not in PULL_HORIZONTAL, in PULL order. A row added to
+        // PULL must be added to PULL_HORIZONTAL as well, or it shows up here.
+        IndividualFocusExerciseSplit.PULL_VERTICAL ->
+            IndividualFocusExerciseSplit.PULL.getExercisesForSplit() -
+                IndividualFocusExerciseSplit.PULL_HORIZONTAL.getExercisesForSplit().toSet()
 
         // 23 entries, the exact union of PULL_HORIZONTAL (12) and PULL_VERTICAL (11). They are
         // interleaved so LAT_PULLDOWN comes first and INVERTED_ROW falls among the pull-ups.
+        // PULL_VERTICAL takes its order from here.
         IndividualFocusExerciseSplit.PULL -> listOf(
             FocusExercise.LAT_PULLDOWN,
             FocusExercise.DUMBBELL_ROW,
